The button gives no visual sign that it is being pressed. A touch-down plays the UI sound, but the bevelled frame keeps the same grey shades whether the finger is on it or not, because the frame is drawn once in the constructor and never again. Players get a click with no matching change on screen. The frame should look darker while the button is held down and go back to its normal look when the touch is lifted or cancelled. Scenes should also be able to read and set that pressed look themselves.

Right now the constructor builds the whole frame in one pass. It makes seven `batch.draw` calls on `uiRectangleRegion`: a wide strip inset vertically in 0.5 grey, a tall strip inset horizontally in 0.7, an inner face in 0.65, and four diamonds rotated 45 degrees in 0.7. Then it calls `batch.submit()`. Those colour literals exist only inside the constructor, so nothing later can change them. `onAreaTouched` does two things: on action-down it plays `activity.sounds.playUiSound()`, and for every event it returns true. That is the full interaction model. The sound fires and the frame stays as it was.

The root cause is that the frame drawing is tied to construction. Any visual state needs the batch to be drawn again with other colours, so the first step is to move the seven draws into a method of their own. That method takes a single shade factor and multiplies every colour channel by it. A factor of 1 must give exactly the present colours: 0.5, 0.7, 0.65 and 0.7 for the diamonds. The constructor then calls it with 1 at the spot where the draws sit today, after `this.activity`, `this.width`, `this.height`, `cornerSize` and `edgeInset` are all set. The geometry and the comment about the strips and diamonds move into the method unchanged. Inside the method I use the fields `this.width` and `this.height`. In the constructor those names were shadowed by the parameters, but both hold the same values.

Drawing again into the same `SpriteBatch` relies on how submit works. In AndEngine a submit fixes the vertex count it has collected, marks the buffer dirty and resets the write position. The next round of seven draws therefore overwrites the old ones and does not append to them, so the capacity of 7 given to the batch is still enough. I am fairly confident of this behaviour, but it should be checked on a device by pressing the same button many times and confirming that the frame never disappears or grows stray pieces.

For the pressed look I multiply every channel by 0.75, the same factor for all of them. The alternative would be separate pressed colours for each piece. Scaling everything equally keeps the bevel contrast between the strips, the inner face and the diamonds, so the button still reads as the same shape, only darker. Take a button of height 100. `cornerSize` is 20 and `edgeInset` is about 14.14. At rest the pieces are 0.5, 0.7, 0.65 and 0.7, exactly as today. While pressed they become 0.375, 0.525, 0.4875 and 0.525. Under the present code the pressed values never occur and the frame always stays at 0.5, 0.7, 0.65 and 0.7.

I deliberately leave the icon and the label alone. Callers already set the icon's and the label's colours directly, for example to white or to 0.85 grey to show whether an upgrade can be bought. If the pressed look also tinted them, it would overwrite those choices and then have to restore them. Keeping the feedback inside the batch avoids that conflict, because only this class draws into the batch.

The state lives in a `pressed` field behind a public `setPressed` and `isPressed`. `setPressed` returns early when the state does not change. Without that check, a stream of repeated events would make the batch redraw and resubmit for no reason. It also means a scene can clear the look itself, for instance when it hides or replaces a button while a finger is still on it.

In `onAreaTouched` the action-down branch keeps the sound and also sets the pressed look. Up, cancel and outside events clear it. Move events change nothing, so dragging across the button keeps it dark. Every event still returns true, as it does now. The existing comment says that non-down touches produce no sound but are still consumed. That stays true, but I reword it to cover the shade too.

One edge case remains. Touch areas in AndEngine only receive events that land inside them. If the finger slides off and lifts elsewhere, the up event probably never reaches this button, so it can stay dark until it is touched again or a scene calls `setPressed(false)`. Fully fixing that would need touch-area binding on the scene, which is outside this class. The public setter is the hook scenes can use for it.

Subclasses that forward to `super.onAreaTouched`, such as the arrow, main-menu, scene and upgrade navigation buttons, get the feedback automatically. A subclass that overrides the method without calling super probably gets no pressed look, and that is its own choice. Nothing callers rely on changes: `getIcon`, `getLabel`, the z-order, the skew centre and the return value are all as before. The file header describes the touch behaviour, so I extend it to mention the darkening.

A test should pin down several things. A freshly built button reports `isPressed()` false. After an action-down it reports true, and an action-up returns it to false. Calling `setPressed(true)` twice leaves it pressed without error. Where the batch can be inspected, drawing with a shade of 1 should reproduce the original four colour values exactly, so the resting look of every existing screen stays the same.

I also want the method's doc to state clearly that each call replaces the previous drawing. A later maintainer might otherwise add draws and go past the capacity of seven.

@@ -2,7 +2,8 @@
  * Builds a bevelled button face from seven batch drawings, all sized from the button's height. An
  * icon fills the upper part and a text label sits under it, scaled to the same height. The
  * z-indices 1, 2 and 3 with sortChildren stack the frame, icon and label in that order. A
- * touch-down plays the UI sound, and every touch is reported as handled.
+ * touch-down plays the UI sound and darkens the frame until the touch is lifted, cancelled or
+ * leaves the button, and every touch is reported as handled.
  */
 package app.widgets;
 
@@ -32,6 +33,10 @@
      */
     float ratio = 0.2f;
     float width, height;
+    /** Whether the frame is currently drawn in its darker, held-down shade. */
+    boolean pressed = false;
+    /** Factor applied to every frame colour channel while the button is held down. */
+    static final float PRESSED_SHADE = 0.75f;
 
     public IconButton(MainActivity activity, float pX, float pY, float width, float height, ITextureRegion region, String text) {
         super(pX,pY, width, height, activity.textures.uiRectangleRegion, activity.textures.vertexBufferObjectManager);
@@ -50,28 +55,7 @@
         // gives cornerSize 20 and edgeInset about 14.14, so each corner diamond is centred at that
         // inset.
         edgeInset = (float)(Math.sqrt(2) * cornerSize / 2);
-        // A wide strip inset vertically, a tall strip inset horizontally and an inner face
-        // overlap, and with the four diamonds below they form a frame with cut corners.
-        batch.draw(this.activity.textures.uiRectangleRegion,0,edgeInset,this.width,this.height-edgeInset*2,0,
-                0.5f,0.5f, 0.5f, 1);
-        batch.draw(this.activity.textures.uiRectangleRegion,edgeInset,0,this.width-2*edgeInset,this.height,0,
-                0.7f,0.7f, 0.7f, 1);
-        batch.draw(this.activity.textures.uiRectangleRegion,edgeInset,edgeInset,this.width-2*edgeInset,this.height-2*edgeInset, 0,
-                0.65f,0.65f, 0.65f, 1);
-        batch.draw(this.activity.textures.uiRectangleRegion, edgeInset-cornerSize/2,edgeInset-cornerSize/2,
-                cornerSize, cornerSize, 45,
-                0.7f,0.7f, 0.7f, 1);
-        batch.draw(this.activity.textures.uiRectangleRegion, this.width - edgeInset-cornerSize/2, edgeInset-cornerSize/2,
-                cornerSize, cornerSize, 45,
-                0.7f,0.7f, 0.7f, 1);
-        batch.draw(this.activity.textures.uiRectangleRegion, edgeInset-cornerSize/2, this.height-edgeInset-cornerSize/2,
-                cornerSize, cornerSize, 45,
-                0.7f,0.7f, 0.7f, 1);
-        batch.draw(this.activity.textures.uiRectangleRegion, this.width - edgeInset-cornerSize/2, this.height-edgeInset-cornerSize/2,
-                cornerSize, cornerSize, 45,
-                0.7f,0.7f, 0.7f, 1);
-
-        batch.submit();
+        drawFrame(1f);
         setIgnoreUpdate(true);
         // For height 100, this is (100 - 28.28) * 0.8, about 57.4, and the icon is centred
         // horizontally starting at edgeInset.
@@ -97,14 +81,67 @@
         return icon;
     }
 
+    /**
+     * Draws the seven frame pieces with every colour channel multiplied by shade, so 1 gives the
+     * normal face and a smaller value a darker one. The batch is resubmitted each time, so the
+     * new drawing replaces the previous one instead of adding to it.
+     */
+    private void drawFrame(float shade) {
+        float outer = 0.5f * shade;
+        float rim = 0.7f * shade;
+        float face = 0.65f * shade;
+        // A wide strip inset vertically, a tall strip inset horizontally and an inner face
+        // overlap, and with the four diamonds below they form a frame with cut corners.
+        batch.draw(this.activity.textures.uiRectangleRegion,0,edgeInset,this.width,this.height-edgeInset*2,0,
+                outer,outer, outer, 1);
+        batch.draw(this.activity.textures.uiRectangleRegion,edgeInset,0,this.width-2*edgeInset,this.height,0,
+                rim,rim, rim, 1);
+        batch.draw(this.activity.textures.uiRectangleRegion,edgeInset,edgeInset,this.width-2*edgeInset,this.height-2*edgeInset, 0,
+                face,face, face, 1);
+        batch.draw(this.activity.textures.uiRectangleRegion, edgeInset-cornerSize/2,edgeInset-cornerSize/2,
+                cornerSize, cornerSize, 45,
+                rim,rim, rim, 1);
+        batch.draw(this.activity.textures.uiRectangleRegion, this.width - edgeInset-cornerSize/2, edgeInset-cornerSize/2,
+                cornerSize, cornerSize, 45,
+                rim,rim, rim, 1);
+        batch.draw(this.activity.textures.uiRectangleRegion, edgeInset-cornerSize/2, this.height-edgeInset-cornerSize/2,
+                cornerSize, cornerSize, 45,
+                rim,rim, rim, 1);
+        batch.draw(this.activity.textures.uiRectangleRegion, this.width - edgeInset-cornerSize/2, this.height-edgeInset-cornerSize/2,
+                cornerSize, cornerSize, 45,
+                rim,rim, rim, 1);
+
+        batch.submit();
+    }
+
+    /**
+     * Shows the frame as held down or released. The frame is redrawn only when the state changes.
+     */
+    public void setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        drawFrame(pressed ? PRESSED_SHADE : 1f);
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
                                  final float pTouchAreaLocalY)
     {
         if (pSceneTouchEvent.isActionDown()) {
             activity.sounds.playUiSound();
+            setPressed(true);
+        } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()
+                || pSceneTouchEvent.isActionOutside()) {
+            setPressed(false);
         }
-        // Touches other than action-down produce no sound but are still consumed.
+        // Touches other than action-down produce no sound, moves keep the current shade, and
+        // every touch is still consumed.
         return true;
     }
 
